The order summary and the order list on this screen each assemble the same organisation and order filter, signature and JSON body with their own copy of the code. If one copy changes and the other does not, the totals and the rows could describe different orders. Both should rely on a single definition of that payload, with everything sent to the server staying exactly as it is today.

Both getPreBuyOrderTotal and queryPreBuyOrders create a JSONObject, put organId in it, add orderId when it is not empty, store it under data, sign the map, store the signature under sign, serialise the map and wrap it in a RequestBody. The only real difference is that the list request also puts page and size into the map before signing. Ten statement lines are otherwise repeated, and they carry the rule that matters here: the totals and the rows must be filtered by the same organisation and the same order. The screen is opened from one place with a bundle and from another without one, so probably both the filtered and the unfiltered form are in use.

I want one private method that takes the map the caller has started, completes it with data and sign, and returns the body. Sharing only the filter object would be smaller, but it would leave the signing sequence in two copies, and that sequence is just as easy to get wrong: data has to be in the map before the signature is computed, and sign has to go in after it. Going further and sharing the whole request does not appeal to me, because the URLs, tags and callbacks belong to each request.

The method has to modify the map it receives instead of working on a copy. Both requests hand that same map to paramsObject as well as sending the body, so the map must still contain data and sign by then. I will say so in the method's comment, since a return value alone would not suggest it. Paging entries must be in the map before the call, otherwise they would be missing from the signature. The list method also declares a raw Map today; typing it as Map<String, Object>, as the summary already does, lets it be passed without an unchecked conversion.

Take orderId "A1", mPage 2 and size 10. Under the present lines the list signs a map with page "2", size "10" and data holding organId and orderId "A1", then adds sign; the summary signs a map with only data and then adds sign. With the shared method both maps have the same entries at the moment of signing and the same entries when serialised. With orderId null or empty, data holds only organId in both requests, before and after.

A test should pin down the map contents for both requests, with and without an orderId: page and size appear as strings only in the list request, data is identical between the two, and sign is computed from a map that does not yet contain it. It should also check that the map given to paramsObject includes sign. The signing call keeps its arguments, so the signature input is unchanged.

@@ -218,16 +218,7 @@
         // optional orderId. The sign entry is added afterwards, and the whole map is then sent as
         // the JSON body.
         Map<String, Object> map = new HashMap<>();
-        JSONObject data = new JSONObject();
-        data.put("organId", getMechanismOrganSysNo());
-        if (!TextUtils.isEmpty(orderId)) {
-            data.put("orderId", orderId);
-        }
-        map.put("data", data);
-        String sign = ApiSignGateway.getSignAll(map, this, 2, getAuthorizationAccessToken(), true);
-        map.put("sign", sign);
-        String mapString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapString);
+        RequestBody body = buildSignedBody(map);
         PostRequest request1 = OkGo.<String>post(UrlUtils.API_getPreBuyOrderTotal, true, true)
                 .tag(UrlUtils.API_getPreBuyOrderTotal)
                 .paramsObject(map)
@@ -303,24 +294,31 @@
 
 
     /**
-     * 预采订单明细列表
-     */
-    private void queryPreBuyOrders() {
-        // page and size are put in as strings next to data before signing, so the signature covers
-        // paging as well as the filter.
-        Map map = new HashMap<>();
+     * Adds the shared organId/orderId filter and then the signature to the given map, and returns
+     * the map as the JSON body. Entries that must be signed, such as paging, have to be in the map
+     * already. The map itself is modified because callers also pass it to paramsObject.
+     */
+    private RequestBody buildSignedBody(Map<String, Object> map) {
         JSONObject data = new JSONObject();
         data.put("organId", getMechanismOrganSysNo());
         if (!TextUtils.isEmpty(orderId)) {
             data.put("orderId", orderId);
         }
+        map.put("data", data);
+        map.put("sign", ApiSignGateway.getSignAll(map, this, 2, getAuthorizationAccessToken(), true));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+    }
+
+    /**
+     * 预采订单明细列表
+     */
+    private void queryPreBuyOrders() {
+        // page and size are put in as strings next to data before signing, so the signature covers
+        // paging as well as the filter.
+        Map<String, Object> map = new HashMap<>();
         map.put("page", "" + mPage);
         map.put("size", "" + size);
-        map.put("data", data);
-        String sign = ApiSignGateway.getSignAll(map, this, 2, getAuthorizationAccessToken(), true);
-        map.put("sign", sign);
-        String mapString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapString);
+        RequestBody body = buildSignedBody(map);
         PostRequest request = OkGo.<String>post(UrlUtils.API_queryPreBuyOrders, true, true)
                 .tag(UrlUtils.API_queryPreBuyOrders)
                 .paramsObject(map)
